When the pager or grid content in `MediaPageContent` is handed a target or interval content of the wrong type, it fails with a bare cast error. The error does not say which variant was running or which index was drawn. An unknown variant also ends in the grid body and looks like a grid fault. Failures there should report variant, index, the offending value's type and the expected type, with exception types unchanged.

Both interval-based bodies start from an untyped `target` and cast it directly, to `x.f_2` in the pager body and to `y.j_2` in the grid body. After `intervals.f` returns an interval, they cast again, this time `interval.c` to `x.d_2` or `y.g`. Any of these four casts can fail, and the message then names only the types involved. The two values that explain the situation, `variant` and `index`, are fields of the object but never reach the message. The grid body is the worse case, because it also receives every variant that has no branch of its own, so a mistyped variant number appears as a failed cast to `y.j_2`.

I want one private helper that does the cast and builds the full message when it fails. Making it inline with a reified type parameter lets each call name its type once, and the expected name in the message comes from that same type, so the two cannot drift apart. Wrapping each body in a try/catch would be shorter, but it would also catch a `ClassCastException` thrown by the user content invoked through `content.g` and blame it on this class. Writing a log line before the plain cast would split the information between the log and the crash, so I prefer to put it in the exception itself.

The exception types need care. A plain `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for a value of another class. A safe cast with a single throw would merge these two cases, so the helper checks for null and keeps them apart. Only the message text differs for a caller. The role argument is a constant string, and the message is assembled only after the type check fails, so a successful draw builds no strings. The casts still run only when the body is not skipped.

Take variant 9 with index 12 and a `String` as target. Today this gives a `ClassCastException` that mentions `java.lang.String` and `y.j_2` and nothing else. With the helper the message reads "MediaPageContent variant 9, index 12: target is java.lang.String, expected y.j_2", which points straight at the variant. For variant 6, index 3 and a null target, the result is a `NullPointerException` both before and after, but it now ends with "target is null, expected x.f_2". A correct target yields the same `localIndex`, and the content receives the same arguments as before.

A test should pin down both exception types and check that the message contains the variant, the index and both type names. It should cover a wrong `target` as well as wrong interval content, since the role text is what tells them apart. One more case should use an unused variant number, because that is where the message helps most. Existing callers build the object with variants 0, 3 and 4, so they do not reach these two bodies and notice nothing.

@@ -116,13 +116,13 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.D()) {
                     composer.Q()
                 } else {
-                    val pagerScope = target as x.f_2
+                    val pagerScope = castWithContext<x.f_2>(target, "target")
                     val intervals = pagerScope.b.b
                     val pageIndex = index
                     val interval = intervals.f(pageIndex)
                     // Index of the page inside its interval.
                     val localIndex = pageIndex - interval.a
-                    val content = (interval.c as x.d_2).c
+                    val content = castWithContext<x.d_2>(interval.c, "interval content").c
                     // The content receives pagerScope.c rather than pagerScope itself, plus the
                     // local index and 0 as flags.
                     content.g(pagerScope.c, localIndex, composer, 0)
@@ -133,16 +133,36 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.D()) {
                     composer.Q()
                 } else {
-                    val intervals = (target as y.j_2).b.c
+                    // Every variant without a branch of its own lands here, so an unknown variant
+                    // shows up as a failed cast of target. The message then names the variant.
+                    val intervals = castWithContext<y.j_2>(target, "target").b.c
                     val itemIndex = index
                     val interval = intervals.f(itemIndex)
                     // Same lookup over the intervals reached through y.j_2. The item content gets
                     // y.LazyGridItemScopeInstance, the local index and 6 as flags.
                     val localIndex = itemIndex - interval.a
-                    (interval.c as y.g).d.g(y.LazyGridItemScopeInstance, localIndex, composer, 6)
+                    val itemContent = castWithContext<y.g>(interval.c, "interval content").d
+                    itemContent.g(y.LazyGridItemScopeInstance, localIndex, composer, 6)
                 }
             }
         }
         return Unit
     }
+
+    // Casts value to T. A failed cast throws the same exception type as a plain "as", but its
+    // message also gives the variant, the index and the role that the value plays.
+    private inline fun <reified T : Any> castWithContext(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name
+        val message = "MediaPageContent variant $variant, index $index: " +
+            "$role is $actual, expected ${T::class.java.name}"
+        // "as" reports null with a NullPointerException and a wrong class with a
+        // ClassCastException.
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
